The camera preview's on/off switch and the activity lifecycle don't agree. The preview is requested on every resume, even after the user has switched it off. The camera is stopped and released again on pause after the switch has already done so, and stopped once more on destroy after pause has released it. A newly created surface attaches the camera whether or not a preview is wanted. The switch's choice should hold across pause and resume. Each started preview should be stopped and released exactly once, and the camera should only be attached while a preview is actually wanted.

Today `onResume` always calls `startPreview` and `onPause` always calls `stopPreview`. The switch calls the same pair from `onCheckedChanged`. Nothing records whether a preview is currently running, or whether the user wants one. The two drivers therefore step on each other.

Take the simplest path. The user turns the switch off, so `stopPreview` runs and calls `CameraManager.getInstance().stopPreview()` and then `release()`. The user then leaves the activity. `onPause` calls `stopPreview` again, which means a second stop and a second release of a camera that is already freed. When the activity finally goes away, `onDestroy` calls `CameraManager.getInstance().stopPreview()` on that released camera a third time. Whether the manager tolerates this quietly is something I would still have to check. Either way it is not something the activity should rely on.

Coming back is also wrong. `onResume` calls `startPreview` without looking at the switch. With the switch off, the surface was set to `View.INVISIBLE`, which probably means its surface was destroyed and `surfaceReady` is false. So `startPreview` registers the callback and leaves a pending attach behind. `surfaceCreated` then calls `openCamera` unconditionally the next time a surface exists. If the surface still exists, `openCamera` attaches the camera at once behind a hidden view. In both cases the resume has asked for a preview the user explicitly turned off.

The root cause is that one pair of methods is used for two different things. One is the user's choice, expressed through the switch. The other is the current state of the camera, driven by both the switch and the lifecycle. I want those two kept apart. The first is a flag that only `onCheckedChanged` writes. It starts true in `onCreate`, so a fresh activity still previews on its first resume, as it does today. The second is a flag that `startPreview` sets and `stopPreview` clears. Both methods then become idempotent: a start while running returns early, and a stop while not running returns early. That alone removes the double release on pause after toggle-off.

I considered reading `cameraSwitch.isChecked()` in `onResume` instead of keeping a separate flag. The trouble is that the layout decides the switch's initial checked state, and I don't want the first resume's behaviour to depend on that. Today the preview always starts on first resume, and that should stay true. A field that starts true keeps it. The switch then overrides it once the user, or a restored view state, touches it.

That restored state matters. The listener is set in `onCreate`, before the view hierarchy's saved state is restored. A recreated activity whose switch was off will probably get `onCheckedChanged(false)` before `onResume`. With the new flag, that call records the choice and calls `stopPreview`, which is a no-op because nothing is running. `onResume` then skips the start. If the restored state is checked, `onCheckedChanged(true)` would run before the activity is in the foreground, and calling `startPreview` there would attach the camera too early. So I also track whether the activity is between `onResume` and `onPause`. The switch only starts the preview while that holds. Otherwise it just records the choice and lets `onResume` act on it.

Hiding the surface in that restored case needs `surfaceView` to be non-null. Today it is first assigned inside `startPreview`, so before the first start `onCheckedChanged` cannot hide anything. If the first resume no longer starts a preview, the surface would stay visible and black. I look the view up in `onCreate` as well, before the listener is attached. The lookup inside `startPreview` stays as it is, and its comment changes to say why `onCheckedChanged` can rely on the field.

`surfaceCreated` has to respect the running flag too. It still sets `surfaceReady` under the same guard, but it only calls `openCamera` when a `startPreview` is waiting, which is exactly when the running flag is set. A surface that appears while the switch is off, or after `onPause` has stopped the preview, no longer attaches the camera. `surfaceDestroyed` is untouched. It only clears `surfaceReady` and leaves the running flag alone. If the surface goes away and comes back while a preview is wanted, the pending start reattaches it, which is the behaviour the callback path already intends.

`onDestroy` now calls the activity's own `stopPreview`. In the normal order `onPause` has already run and cleared the running flag, so nothing happens. In the unusual case where the preview is somehow still running, it gets both the stop and the release it was missing before, since the old line only stopped it. This is the one difference a caller of the activity could notice: the camera is no longer stopped again after it has been released.

There is one edge around failure. If `openCamera` throws, it shows the toast and returns, but the running flag stays set. I think that is right. `startPreview` did run, and the following `stopPreview` still stops and releases exactly as it does today, so the failure path keeps its current cleanup. Another edge is the first tap on a switch whose layout starts it unchecked while the preview is already showing. That tap checks it, `startPreview` sees the running flag and returns, and no second `setPreviewDisplay` happens. The next tap turns it off normally.

Two concrete runs show the difference. First: a fresh activity, then switch off, then pause, then resume. Today that produces stop plus release, stop plus release again on pause, and a start on resume that leaves a pending attach for a preview the user turned off. With the new lines it produces one stop plus release from the switch, nothing on pause, and nothing on resume, because the user's choice is false. The surface stays invisible. Second: a fresh activity, pause, resume, destroy. Today that is start, stop plus release, start, stop plus release, and then an extra stop on destroy. Now it is the same sequence without the trailing stop, since `onDestroy` finds nothing running.

The header comment and the `onCreate` comment also describe the old behaviour and have to be corrected. The header says the preview is started on resume. It will now say that resume starts it only when the switch allows. The `onCreate` comment says `onResume` makes a `getInstance` call right after `onCreate`. That now holds only when a preview is wanted, so "makes one" becomes "may make one". Moving `init` is unnecessary, because it still runs before any possible call.

A test should pin down call counts against the camera manager. Toggle-off followed by pause must produce exactly one stop and one release. Pause followed by destroy must produce no extra stop. Resume with the switch off must not attach a preview display, and a `surfaceCreated` arriving in that state must not attach one either. A restored checked state delivered before `onResume` must result in exactly one attach once the activity resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview on a SurfaceView, started on resume and stopped and released on pause,
- * with a toggle button that shows or hides the surface and starts or stops the preview to match.
+ * Shows a camera preview on a SurfaceView, started on resume when the switch allows it and stopped
+ * and released on pause, with a toggle button that shows or hides the surface and starts or stops
+ * the preview to match. The switch's choice is kept across pause and resume, and each started
+ * preview is stopped and released exactly once.
  * The surfaceReady flag links the holder callbacks to startPreview: if the surface already exists,
  * the preview display is attached at once; otherwise the activity registers itself as the holder
  * callback and attaches in surfaceCreated. CameraManager is initialized in onCreate before
@@ -36,6 +38,21 @@
      */
     public boolean surfaceReady;
     public ToggleButton cameraSwitch;
+    /**
+     * What the switch asks for: true while the preview should show whenever the activity is in
+     * the foreground. It survives pause and resume, so coming back keeps the user's choice.
+     */
+    public boolean previewEnabled;
+    /**
+     * True from startPreview until stopPreview; it keeps the camera from being stopped and
+     * released twice and tells surfaceCreated whether a preview is still waiting for the surface.
+     */
+    public boolean previewRunning;
+    /**
+     * True between onResume and onPause, so the switch only starts the preview while the activity
+     * is in the foreground.
+     */
+    public boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,18 @@
 
         UiExtKt.showInterstitial(this);
 
-        // Must run before any CameraManager.getInstance call, and onResume makes one right after
+        // Must run before any CameraManager.getInstance call, and onResume may make one right after
         // onCreate.
         CameraManager.init(getApplication());
 
         surfaceReady = false;
+        // A fresh activity previews on its first resume; the switch can turn this off later.
+        previewEnabled = true;
+        previewRunning = false;
+        resumed = false;
+        // Looked up before the listener is set, so a restored switch state can hide the surface
+        // even before any preview has started.
+        surfaceView = (SurfaceView)findViewById(R.id.surface);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -60,12 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        startPreview();
+        resumed = true;
+        // The switch decides; a preview the user turned off stays off after coming back.
+        if (previewEnabled) {
+            startPreview();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopPreview();
     }
 
@@ -74,7 +103,11 @@
         // flag is still set.
         if (!surfaceReady) {
             surfaceReady = true;
-            openCamera(holder);
+            // Only attach when a startPreview is still waiting; a surface that appears while the
+            // switch is off or after the preview was stopped must not reopen the camera.
+            if (previewRunning) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -89,7 +122,9 @@
 
     @Override
     public void onDestroy() {
-        CameraManager.getInstance().stopPreview();
+        // onPause has normally released the camera already; only a preview still running is
+        // stopped and released here.
+        stopPreview();
         super.onDestroy();
     }
 
@@ -97,11 +132,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the surface and restarts the preview; unchecked hides it and releases the
-        // camera through stopPreview.
+        // camera through stopPreview. The choice is kept for the next onResume, and a check that
+        // arrives before the activity is resumed only records it.
+        previewEnabled = isChecked;
         if (isChecked) {
             if (null != surfaceView)
                 surfaceView.setVisibility(View.VISIBLE);
-            startPreview();
+            if (resumed) {
+                startPreview();
+            }
         } else {
             if (null != surfaceView)
                 surfaceView.setVisibility(View.INVISIBLE);
@@ -124,8 +163,13 @@
 
 
     public final void startPreview() {
-        // The view is looked up and stored on each call, so onCheckedChanged sees a non-null
-        // surfaceView once the first onResume has run.
+        // A second start while the preview already runs would attach the display again.
+        if (previewRunning) {
+            return;
+        }
+        previewRunning = true;
+        // The view is looked up again here as well as in onCreate, so onCheckedChanged always
+        // sees a non-null surfaceView.
         surfaceView = (SurfaceView)findViewById(R.id.surface);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (surfaceReady) {
@@ -138,8 +182,13 @@
 
 
     public final void stopPreview() {
-        // Stopping comes before release; the camera is freed on every pause and every toggle-off,
-        // and the next startPreview attaches again through openCamera.
+        // Only a started preview is stopped, so a pause after toggle-off or a destroy after pause
+        // does not stop and release the camera a second time.
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        // Stopping comes before release; the next startPreview attaches again through openCamera.
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().release();
     }
